The quiz tests on the game tab look at a question only before a round and after it. A question that is skipped or repeated inside a round, or one that fails to offer its own answer, can go unnoticed, and no test plays two rounds in a row. Please have every played round confirm that the right questions appear in order with their answer on offer. Please also cover several rounds in one sitting, leaving after the second round, and playing on once the list has started over. Each round's score must count that round alone.

All the quiz tests but the one about an empty option lean on playRound, which answers five questions and hands back the text of the result dialog. In its loop it taps, for each question, the first option whose correctness matches the wanted outcome. It never looks at tvTopic, so it does not know which question it has just answered. In the tests that use it, the topic is compared only by the tests themselves, before the round or after it.

That leaves a hole in the middle of each round. Suppose the quiz shows the questions at indexes 0, 1, 1, 3 and 4. With right = 3 the present loop finds a correct option three times and a wrong one twice, the dialog says 本轮答对 3 题, and the test goes on to check answers[5]. Nothing fails, although one question was asked twice and another never. A user would notice that; the test does not.

A second hole is the answer itself. For a question that should be answered wrongly, the loop takes the first option whose text differs from currentAnswer.answer. If none of the four carries the answer, the first option still qualifies and the round proceeds. Such a question cannot be won, yet with right = 0 a round made entirely of them passes. Only the questions to be answered correctly are protected, because first throws when nothing matches.

There is also a smaller inaccuracy. The loop considers all four option views whether they are displayed or not, and performClick works on a view that is GONE. The test about an empty option shows that tvOptionD is hidden when a question has only three. A round could therefore tap something that no user can reach, so the helper should choose among the visible options only.

The natural home for these checks is playRound. I could write a separate test that steps through five topics, but then only that one round would be watched, while the rounds that start later in the list would stay blind. Inside the helper, each round of every test gets the check at no extra cost. The helper has to know where the round begins, so it takes a starting index that defaults to 0, and playRound(first, 0) keeps its meaning.

In the loop I compare the topic with answers[from + i] before each tap. That is safe without a pause, because the test about the empty option already taps an option and reads the outcome in the very next statement, so binding the next question appears to be synchronous. I then split the visible options into those that match the answer and those that do not, require the matching group to be non-empty, and tap the first of whichever group the round needs. When every visible option shows the answer and a wrong one is wanted, first still throws, as it does today.

With the sequence 0, 1, 1, 3, 4 the new loop stops at the third question: it expects answers[2].topic and finds answers[1].topic, and the message says index 2. In the case without a matching option, it stops at that question with a message that the answer is not offered, even when right is 0. In a healthy round with right = 3, the same options as today are tapped, provided all four are visible, and the dialog text is the same.

Playing several rounds in one sitting needs more care than calling the helper twice. playRound waits until a fragment with the tag success has a view and then reads tvResult. If the dialog of the first round were still attached when the second one ended, that wait would be satisfied at once and the old score would be read. So going on with Next becomes a helper of its own, which taps btnNext, waits until no fragment with that tag remains, and keeps the 200 pause that the tests use now. It assumes that Next closes the dialog, which is what a user would expect and is probably how the button works.

Leaving gets the same treatment, since two tests now need it: tap btnLeave and wait until the destination is mainFragment again. The wait is the one the existing test has, under the same label. The dialog needs no separate wait there, because coming back is expected to create a new quiz, and the new dialog is looked up in that fragment's own child manager.

The first new case plays three rounds with 3, 4 and 2 right answers and expects the list to begin again afterwards. The differing numbers are deliberate. If the count carried over, the second round would report 7 instead of 4, and the third 9 instead of 2. The present tests cannot catch this, because none of them checks the score of more than a single round. It also reaches the end of the list by playing, whereas the existing test gets there by writing open_answer_pos.

That case takes for granted that the list holds fifteen questions. The existing test implies as much: it starts from position 10, plays five and expects Next to return to answers[0]. So I add no new assumption, but the length still comes from the quiz data, and if the list grows, both tests will need new numbers. I prefer plain indexes to a modulo on the list size, because a modulo would quietly accept a wrap in the middle of a round.

The second new case leaves after two rounds. Leaving after one round shows that the position outlives the fragment, but an implementation that always stored 5 would pass that. Coming back after two rounds must open at index 10, and the round played there must score 2, independent of the 1 and 4 scored before. It then goes on with Next and expects the start of the list, which ties the stored position to the wrap as well.

The remaining tests keep what they check. The opening comparison with answers[0] now happens inside playRound, which makes it the first thing it does. The test that starts from position 10 now verifies that the round really begins there, and it plays one more round after the list has restarted, since a correct first topic says little about whether the questions behind it follow. The empty-option test also confirms that the second question is showing when tvOptionD is GONE.

Two matters I leave alone. The text for a round without any right answer is not asserted today, and I do not know whether the dialog words that case differently, so playRound(first, 0) still ignores it. Leaving right after the last question is a separate decision about the quiz that I would check first. The Games helpers, which the idiom game's own tests use for seeding and reading levels and energy, need no change, since everything here stays private to GamesTabTest.

@@ -2,10 +2,11 @@
  * Robolectric tests for the game tab and its idiom quiz. The Games object logs a device user in,
  * opens MainActivity on the game tab, and reads or seeds the idiom game's stored values through
  * IdiomGameStarter's database. GamesTabTest opens AnswerFragment through l_go_game and answers a
- * round of five with playRound. It then checks the result dialog's text and which question comes
- * next, whether the user goes on with Next or leaves and returns. The last test sets the
- * open_answer_pos preference to 10 before the quiz opens and expects the round after that to start
- * again at the first question.
+ * round of five with playRound, which checks each question on the way against the quiz's list. The
+ * tests then check the result dialog's text and which question comes next, whether the user goes
+ * on with Next or leaves and returns, after one round, two rounds or the whole list. The last test
+ * sets the open_answer_pos preference to 10 before the quiz opens and expects the round after that
+ * to start again at the first question.
  */
 package com.bralazo.crazy.up.ui.fragments.game
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +76,26 @@
 class GamesTabTest {
     @get:Rule val closeActivities = Screen.CloseActivities()
 
+    /** Checks that the quiz shows the question at [index] of its list, counted from 0. */
+    private fun assertQuestion(quiz: AnswerFragment, index: Int) {
+        assertEquals("question at index $index", quiz.answers[index].topic, quiz.binding.tvTopic.text.toString())
+    }
+
+    /**
+     * Taps Next in the result dialog and waits until the dialog is gone; otherwise the following
+     * playRound could read this round's result again. The pause lets the next question bind.
+     */
+    private fun nextRound(quiz: AnswerFragment) {
+        quiz.childFragmentManager.findFragmentByTag("success")!!.requireView().findViewById<View>(R.id.btnNext).performClick()
+        Screen.waitUntil("result dialog closed") { quiz.childFragmentManager.findFragmentByTag("success") == null }
+        Screen.settle(200)
+    }
+
+    /** Taps Leave in the result dialog and waits for the home screen. */
+    private fun leave(activity: MainActivity, quiz: AnswerFragment) {
+        quiz.childFragmentManager.findFragmentByTag("success")!!.requireView().findViewById<View>(R.id.btnLeave).performClick()
+        Screen.waitUntil("back home") { activity.navController.currentDestination?.id == R.id.mainFragment }
+    }
 
     /**
      * Waits for the start button to show, taps it and waits for answerFragment. It then returns
@@ -89,14 +111,22 @@
             .childFragmentManager.primaryNavigationFragment as AnswerFragment
     }
 
-    /** Answers five questions, the first [right] of them correctly; returns the result dialog's text. */
-    private fun playRound(quiz: AnswerFragment, right: Int): String {
+    /**
+     * Answers five questions, the first [right] of them correctly; returns the result dialog's text.
+     * The round must show the questions from index [from] on, in order, each with its answer among
+     * the visible options.
+     */
+    private fun playRound(quiz: AnswerFragment, right: Int, from: Int = 0): String {
         val options = listOf(quiz.binding.tvOptionA, quiz.binding.tvOptionB, quiz.binding.tvOptionC, quiz.binding.tvOptionD)
-        // For question i, this taps the first option whose correctness matches i < right. With
-        // right = 3, questions 0 to 2 get the correct option and 3 and 4 a wrong one. first throws
-        // when no option fits, for example when all four show the answer.
+        // With right = 3, the round's questions 0 to 2 get a correct option and 3 and 4 a wrong
+        // one. Only visible options count, as a user can tap no other. first throws when no option
+        // fits, for example when all of them show the answer and a wrong one is wanted.
         repeat(5) { i ->
-            options.first { (it.text == quiz.currentAnswer.answer) == (i < right) }.performClick()
+            assertQuestion(quiz, from + i)
+            val (correct, wrong) = options.filter { it.visibility == View.VISIBLE }
+                .partition { it.text == quiz.currentAnswer.answer }
+            assertTrue("answer offered at index ${from + i}", correct.isNotEmpty())
+            (if (i < right) correct else wrong).first().performClick()
         }
         // The result dialog always uses the "success" tag, whatever the score; playRound(quiz, 0)
         // relies on that.
@@ -120,12 +150,23 @@
     fun quizCountsRightAnswersAndNextRoundStartsAtQuestionSix() {
         val activity = Games.openGameTab()
         val quiz = quiz(activity)
-        // The round opens at answers[0]. After five answers and Next, answers[5] must show.
-        assertEquals(quiz.answers[0].topic, quiz.binding.tvTopic.text.toString())
+        // The round opens at answers[0], which playRound checks first. After five answers and
+        // Next, answers[5] must show.
         assertEquals("本轮答对 3 题", playRound(quiz, 3))
-        quiz.childFragmentManager.findFragmentByTag("success")!!.requireView().findViewById<View>(R.id.btnNext).performClick()
-        Screen.settle(200)
-        assertEquals(quiz.answers[5].topic, quiz.binding.tvTopic.text.toString())
+        nextRound(quiz)
+        assertQuestion(quiz, 5)
+    }
+
+    @Test
+    fun threeRoundsInARowCountSeparatelyAndThenTheListStartsOver() {
+        val quiz = quiz(Games.openGameTab())
+        // The scores differ, so a count carried over from an earlier round would show: the second
+        // round would report 7 instead of 4.
+        listOf(3, 4, 2).forEachIndexed { round, right ->
+            assertEquals("本轮答对 $right 题", playRound(quiz, right, from = round * 5))
+            nextRound(quiz)
+        }
+        assertQuestion(quiz, 0)
     }
 
     @Test
@@ -134,9 +175,10 @@
         // the second question has only three options
         quiz.answers[1].option_D = ""
         quiz.binding.tvOptionA.performClick()
+        assertQuestion(quiz, 1)
         assertEquals(View.GONE, quiz.binding.tvOptionD.visibility)
         quiz.binding.tvOptionA.performClick()
-        assertEquals(quiz.answers[2].topic, quiz.binding.tvTopic.text.toString())
+        assertQuestion(quiz, 2)
         assertEquals(View.VISIBLE, quiz.binding.tvOptionD.visibility)
     }
 
@@ -147,10 +189,24 @@
         playRound(first, 0)
         // Leaving returns home. A new quiz fragment must still continue at answers[5], so the
         // position outlives the fragment.
-        first.childFragmentManager.findFragmentByTag("success")!!.requireView().findViewById<View>(R.id.btnLeave).performClick()
-        Screen.waitUntil("back home") { activity.navController.currentDestination?.id == R.id.mainFragment }
+        leave(activity, first)
         val again = quiz(activity)
-        assertEquals(again.answers[5].topic, again.binding.tvTopic.text.toString())
+        assertQuestion(again, 5)
+    }
+
+    @Test
+    fun leavingAfterTwoRoundsAndComingBackStartsAtQuestionEleven() {
+        val activity = Games.openGameTab()
+        val first = quiz(activity)
+        playRound(first, 1)
+        nextRound(first)
+        playRound(first, 4, from = 5)
+        leave(activity, first)
+        // The new quiz plays the last five questions with a score of its own, then starts over.
+        val again = quiz(activity)
+        assertEquals("本轮答对 2 题", playRound(again, 2, from = 10))
+        nextRound(again)
+        assertQuestion(again, 0)
     }
 
     @Test
@@ -160,9 +216,11 @@
         // must go back to answers[0].
         MyApplication.getInstance().preferences.edit().putInt("open_answer_pos", 10).commit()
         val quiz = quiz(activity)
-        assertEquals("本轮答对 5 题", playRound(quiz, 5))
-        quiz.childFragmentManager.findFragmentByTag("success")!!.requireView().findViewById<View>(R.id.btnNext).performClick()
-        Screen.settle(200)
-        assertEquals(quiz.answers[0].topic, quiz.binding.tvTopic.text.toString())
+        assertEquals("本轮答对 5 题", playRound(quiz, 5, from = 10))
+        nextRound(quiz)
+        // The restarted list must also play on: a whole round from answers[0], then answers[5].
+        assertEquals("本轮答对 1 题", playRound(quiz, 1))
+        nextRound(quiz)
+        assertQuestion(quiz, 5)
     }
 }
